The simulator's two playback timers each spell out the same setup: the same schedulers and the same "skip this tick unless the workout is running" check. The stream timer also writes out its per-second to per-tick conversion twice, once for distance and once for calories. A change to the pause rule or the tick rate maths therefore has to be made in two places, and missing one would let the figures drift apart. Each rule should be stated once and used by both sides. Timing, pause behaviour and every reported number must stay exactly as they are.

`startWorkoutDataPlayback` builds two `Observable.interval` chains that differ only in period and time unit. Each one passes the same value for the initial delay and the period, moves to `Schedulers.io()` with both `subscribeOn` and `observeOn`, and opens its subscriber with an identical check that returns when `currentWorkoutState` is not `NLS_WORKOUT_RUNNING`. That check is what makes a pause freeze the figures, so it is a rule of the simulator rather than a detail of either timer, and today it exists as two copies that have to agree.

The second repetition is in the stream subscriber. Both accrual lines take a rate per second and divide it by `MILLI_PER_SECOND/STREAM_DATA_INTERVAL`, the number of stream ticks in a second. The distance comment explains that this comes to 20, while the calorie comment relies on the same figure without deriving it. If only one of those divisors were changed, distance and calories would accrue at inconsistent rates, and nothing in the code would point that out.

For the timers I want one function that returns the ticks already filtered by the running state. Returning an `Observable<Long>` fits better than a function that takes the tick body and subscribes itself. The subscriptions stay in `startWorkoutDataPlayback`, so it remains clear there that each timer has its own subscriber, and the existing way of adding the subscription to `workoutPlaybackDisposable` can stay as it is. It also leaves both subscriber bodies at their present nesting, so their logic does not have to move.

A single 50 ms timer that derives the engine tick from every twentieth stream tick would remove more code, but it would tie two independent schedules together and fix the order in which stream and engine data arrive. Stopping the timers on pause and creating new ones on resume is not equivalent either, because the first tick after a resume would then come a full period later instead of on the original schedule. I therefore keep two timers that go on ticking through a pause and only discard what they produce.

The position of the filter matters. It has to come after `observeOn`, so that the state is read on the thread that delivers the tick, immediately before the subscriber runs, which is where the check happens now. Placed before `observeOn`, a tick could pass the check and then wait in the queue while the workout is paused. As planned, a tick that arrives while paused is dropped before `streamData` is created or `elapsedTime` advances, the same result as the early return. The small window between the check and the body exists today and is neither widened nor closed.

For the accruals, a small function that turns a rate per second into the share for one stream tick is enough. It performs the same division in the same order, so the floating-point results are identical and not merely close. With `SPEED_MPH` at 2.0, the present line adds (2 / 3600) / 20, or 1/36000 mile per tick, and the new call computes exactly that. At a burn rate of 16, both forms add (16 / 60) / 20, about 0.0133 calories. The derivation of the 20 belongs with the function, so the distance comment only needs to state the resulting step.

The subscriber bodies otherwise stay as they are: the burn rate still depends on `burnRateMultiplier`, and `elapsedTime` still advances before the interval check. The helpers are private, so callers gain no new API. `ConsoleAPIService` only constructs the simulator and checks its type, and neither of those is affected.

A test should replace both the computation and io schedulers with a virtual one, because `Observable.interval` uses computation by default. It should check that 20 running stream ticks add 2/3600 mile within a small tolerance, that advancing time while paused produces neither stream nor engine data, and that after a resume the distance, calories and elapsed time continue from their paused values. The paused case matters most, since both timers now depend on one filter.

@@ -209,6 +209,23 @@
     private  val SECONDS_PER_HOUR = 3600.0
 
     /**
+     * The share of a per-second rate that falls on one stream tick. There are 1000 / 50 = 20 stream
+     * ticks per second, so this is a twentieth of the rate.
+     */
+    private fun perStreamTick(ratePerSecond: Double) =
+        ratePerSecond / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
+
+    /**
+     * Ticks once per period, but drops every tick that arrives while the workout is not running.
+     * The filter sits after observeOn so that the state is read right before the tick is handled.
+     */
+    private fun runningTicks(period: Long, unit: TimeUnit): Observable<Long> =
+        Observable.interval(period, period, unit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .filter { currentWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING }
+
+    /**
      * Does not cancel any running timers itself; startWorkout clears them before calling this.
      */
     fun startWorkoutDataPlayback() {
@@ -220,25 +237,20 @@
         accruedCalories = 0.0
         engineData = newEngineDataForInterval()
 
-        Observable.interval(STREAM_DATA_INTERVAL, STREAM_DATA_INTERVAL, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        runningTicks(STREAM_DATA_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribe {
-                if(currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) {
-                    return@subscribe
-                }
                 val streamData = BXTreadStreamData()
 
                 // The multiplier only changes on the one-second engine tick, so about 20 stream
                 // ticks in a row carry the same burn rate.
                 streamData.burnRate = midBurnRate + (range * burnRateMultiplier)
-                // 1000 / 50 = 20 ticks per second, so each tick adds (2 / 3600) / 20 = 1/36000
-                // mile and one second adds 2/3600 mile, a steady 2 mph.
-                accruedDistance += (SPEED_MPH / SECONDS_PER_HOUR) / (MILLI_PER_SECOND/STREAM_DATA_INTERVAL)
+                // Each tick adds (2 / 3600) / 20 = 1/36000 mile and one second adds 2/3600 mile, a
+                // steady 2 mph.
+                accruedDistance += perStreamTick(SPEED_MPH / SECONDS_PER_HOUR)
                 streamData.distanceInMiles = accruedDistance
                 // At a burn rate of 16 each tick adds (16 / 60) / 20 ≈ 0.0133, so 16 calories
                 // accrue per minute.
-                accruedCalories += (streamData.burnRate / SECONDS_PER_MINUTE) / (MILLI_PER_SECOND/STREAM_DATA_INTERVAL)
+                accruedCalories += perStreamTick(streamData.burnRate / SECONDS_PER_MINUTE)
                 streamData.calories = accruedCalories
                 // Reported speed follows the burn rate rather than the constant used for distance:
                 // a burn rate of 16 gives 4.8.
@@ -248,13 +260,8 @@
             }
             .addTo(workoutPlaybackDisposable)
 
-        Observable.interval(ENGINE_DATA_INTERVAL, ENGINE_DATA_INTERVAL, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        runningTicks(ENGINE_DATA_INTERVAL, TimeUnit.SECONDS)
             .subscribe {
-                if(currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) {
-                    return@subscribe
-                }
                 // Elapsed time advances before the interval check, so it also counts the tick on
                 // which an interval is swapped.
                 engineData.elapsedTime = engineData.elapsedTime + ENGINE_DATA_INTERVAL.toInt()
